The element list always shows every shown element of a theme, whatever its skinned status. On a theme with many elements it is hard to see which ones still need work or which are already finished. The only hint is that "not selected" elements appear faded. Users should be able to narrow the list to the elements with one skinned status, such as only the finished ones or only the faded ones. Thumbnails, names and the status map must all be narrowed the same way. Existing callers that ask for the full list must get exactly what they get today.

The backend builds the element list from three parallel collections, all taken from the children of a ThemeBasicData. getImages returns the scaled thumbnails of the shown entities. It leaves out any entity without an image and fades those whose skinned status is exactly "not selected". getImageNames returns the theme names of the shown entities. getImageStatus returns a map from theme name to whether the skinned status is "done". None of them can be narrowed: every shown child with an image ends up in the thumbnails, every shown child in the names, and every non-null child ends up in the status map.

The status already drives how an element is drawn, with "not selected" faded and "done" mapped to true, but there is no way to ask for a list limited to one status. A user on a large theme has to scroll past finished elements to find the ones still untouched. That is the gap I want to close, and it belongs squarely to this class, which decides which children become list entries.

I will add a second form of getImages, getImageNames and getImageStatus that takes a status filter string. A null filter means "no filtering". Any other value keeps only the entities whose getSkinnedStatus equals the filter exactly. The existing one-argument methods become one-line delegations that pass null. The controller calls getImages(data), getImageNames(data) and getImageStatus(data) with a single argument, so those calls still compile and still get the same vectors and map as before. When the controller gains a filter setting, it can switch to the two-argument forms.

The filter test lives in one private helper, matchesStatusFilter, so all three methods share one rule. I write the comparison as statusFilter.equals(se.getSkinnedStatus()) rather than the other way round. That way an entity with a null status simply fails a non-null filter instead of throwing. With a null filter the helper returns true before the status is read at all, so the unfiltered path behaves exactly as it does now.

I match exactly, as the file already does for "not selected" and "done". I do not match case-insensitively or by prefix. Statuses here are fixed strings compared with equals, and a looser match would make the filter behave differently from the fading and the done flag.

To make the usable values discoverable, I add two public constants, STATUS_DONE and STATUS_NOT_SELECTED, holding "done" and "not selected". Callers can pass them as the filter. I deliberately leave the existing literal comparisons in getImages, getImage, getImageStatus and getElemStatus untouched. Swapping them for the constants would be a separate tidy-up and is not needed for the filter to work.

In getImages the filter sits next to the existing visibility check. The condition becomes "not shown, or fails the filter" and leads to continue, so a filtered-out entity is never passed to ThemeappJaiUtil.getElementImage. That spares the scaling and fading work for elements the user does not want to see. Because of the short-circuit, isShown is still evaluated first. A null child in the list still fails at se.isShown() exactly as today, and the helper never receives a null entity from this loop. The comment above the check says which entities are left out, so I extend it to name the filter as a third reason.

In getImageNames the condition gains the helper as a third conjunct after se != null and se.isShown(), so the helper again only sees non-null entities. The comment there says the names can outnumber the thumbnails because shown entities without an image are kept. That stays true under a filter, provided the same filter is passed to both calls, and I adjust the comment to say so. The filter does not repair that existing mismatch, but it does not widen it either, because both methods drop exactly the same entities for status reasons.

In getImageStatus the filter joins the null check, so the map holds only entities with a matching status. Hidden entities still count: the method never looked at isShown and the filter does not change that. A duplicate theme name still keeps the later entity's value. Within a filtered map the values are uniform. Filtering by "done" yields only true values, and any other non-null filter yields only false values. That is consistent with what the list shows. Since the controller probably looks names up in this map only for entries it displays, a smaller map is enough.

I leave getImageSBD unfiltered on purpose. The controller uses the map it returns as its element map, including getIdentifier lookups by displayed name. getIdentifier throws a NullPointerException for a name that is missing from the map. A full map is always a superset of any filtered list, so lookups for displayed names keep working. Filtering it would only add a way to get that exception if the caller mixed filters. getImage, getElemStatus and the single-element helpers deal with one already chosen entity, so a list filter has no meaning for them.

As an example, take children A (shown, "done", has image), B (shown, "not selected", has image), C (shown, "not selected", no image) and D (hidden, "done"). Today getImages gives [thumbnail of A, faded thumbnail of B]. getImageNames gives [A, B, C]. getImageStatus gives {A: true, B: false, C: false, D: true}. The one-argument calls return exactly this after the change as well.

With the filter "not selected", getImages gives [faded thumbnail of B], getImageNames gives [B, C] and getImageStatus gives {B: false, C: false}. With "done", the results are [thumbnail of A], [A] and {A: true, D: true}; D stays in the map because that method ignores visibility. A filter no entity carries, such as "pending" on this theme, gives an empty vector, an empty vector and an empty map. It does not throw.

Tests should pin down several things. The one-argument forms must equal the two-argument forms with null on a mixed theme. Each non-null filter must keep only exact matches, with no case folding. An entity whose status is null must be excluded by a non-null filter without an exception. Filtering getImages must still fade the "not selected" thumbnails it keeps. The names and thumbnails for the same filter must differ only by the imageless entities. getImageStatus must keep hidden entities that match the filter.

@@ -26,12 +26,43 @@
      */
     public static int borderCumOtherGapWidth = 5;
     public static int elemNamefont = 10;
+
+    /**
+     * Skinned status of an element that has been skinned. Can be passed as the status filter
+     * to list only the finished elements.
+     */
+    public static final String STATUS_DONE = "done";
+
+    /**
+     * Skinned status of an element that is shown faded in the list. Can be passed as the status
+     * filter to list only those elements.
+     */
+    public static final String STATUS_NOT_SELECTED = "not selected";
+
+    /*
+     * Tells whether an entity passes the status filter. A null filter lets every entity pass;
+     * any other filter lets through only entities whose skinned status equals it exactly.
+     */
+    private static boolean matchesStatusFilter(SkinnableEntity se, String statusFilter) {
+        if (statusFilter == null) {
+            return true;
+        }
+        return statusFilter.equals(se.getSkinnedStatus());
+    }
     
     /*
      * This method is for fetching the image from each element in the
      * themebasicdata(sbd)
      */
     public static Vector getImages(Object template) {
+        return getImages(template, null);
+    }
+
+    /*
+     * Same as getImages(Object), but fetches only the images of the shown elements whose
+     * skinned status equals statusFilter; a null statusFilter fetches every shown element
+     */
+    public static Vector getImages(Object template, String statusFilter) {
         // Any argument other than a ThemeBasicData or null throws ClassCastException.
         ThemeBasicData tbd = (ThemeBasicData) template;
         Vector images = new Vector();
@@ -40,9 +71,10 @@
         for (int i = 0; i < sbdList.size(); i++) {
             PlanarImage pi = null;
             SkinnableEntity se = (SkinnableEntity) sbdList.get(i);
-            // Hidden entities and entities without an image are left out, so positions in the
-            // result need not match positions in the child list or in getImageNames.
-            if (!se.isShown()) {
+            // Hidden entities, entities that fail the status filter and entities without an
+            // image are left out, so positions in the result need not match positions in the
+            // child list or in getImageNames.
+            if (!se.isShown() || !matchesStatusFilter(se, statusFilter)) {
                 continue;
             }
             
@@ -108,6 +140,14 @@
      * themebasicdata(sbd)
      */
     public static Vector getImageNames(Object template) {
+        return getImageNames(template, null);
+    }
+
+    /*
+     * This method returns the names of the shown elements in the themebasicdata(sbd) whose
+     * skinned status equals statusFilter; a null statusFilter returns every shown element
+     */
+    public static Vector getImageNames(Object template, String statusFilter) {
         ThemeBasicData tbd = (ThemeBasicData) template;
         Vector imageName = new Vector();
         List sbdList = tbd.getChildren();
@@ -116,8 +156,8 @@
 
             SkinnableEntity se = (SkinnableEntity) sbdList.get(i);
             // Includes shown entities that have no image, so this list can be longer than the one
-            // from getImages.
-            if (se != null && se.isShown()) {
+            // from getImages with the same status filter.
+            if (se != null && se.isShown() && matchesStatusFilter(se, statusFilter)) {
                 imageName.add(se.getThemeName());
             }
         }
@@ -141,15 +181,24 @@
      * their boolean status values of skinned status.
      */
     public static HashMap getImageStatus(Object template) {
+        return getImageStatus(template, null);
+    }
+
+    /*
+     * Same as getImageStatus(Object), but the map holds only the elements whose skinned status
+     * equals statusFilter; a null statusFilter keeps every element.
+     */
+    public static HashMap getImageStatus(Object template, String statusFilter) {
         ThemeBasicData tbd = (ThemeBasicData) template;
         HashMap imageStatus = new HashMap();
         List sbdList = tbd.getChildren();
 
         for (int i = 0; i < sbdList.size(); i++) {
             SkinnableEntity se = (SkinnableEntity) sbdList.get(i);
-            if (se != null) {
-                // Only the status "done" maps to true. Hidden entities are included, and a
-                // duplicate theme name keeps the value of the later entity.
+            if (se != null && matchesStatusFilter(se, statusFilter)) {
+                // Only the status "done" maps to true. Hidden entities that pass the status
+                // filter are included, and a duplicate theme name keeps the value of the later
+                // entity.
                 if (se.getSkinnedStatus().equals("done")) {
                     imageStatus.put(se.getThemeName(), new Boolean(true));
                 } else {
